The app's preferences keep the logged-in user's id, profile, last login phone number and password hash, and the push and privacy switches. Nothing ever forgets them. After a logout, getUid, getUser and readSetting still return the previous user's data, and the next account on the phone would inherit that user's profile and switches. I want a single way to forget the logged-in user and return those reads to their first-run values. Device-wide keys such as location, guide and version flags should stay. The caller should be able to keep the last phone number so the login screen can offer it again.

The class has writers for everything tied to an account. saveUser writes one string per entry of USER_KEYS plus a long under "birthday". saveLoginInfo writes "phone" and the MD5 of the password under "password". saveSetting writes the eight push and privacy switches. The uid is written elsewhere through putString under "uid". None of these has a counterpart that removes what it wrote. The only way to drop the data today is to overwrite it key by key with putString, putInt or putLong. That would store values such as "" or 0 rather than restoring the defaults the readers fall back to. It would also leave callers to know every key the class uses internally.

The defaults matter. readSetting reads each switch with a default of 1, so "on until saved". A caller that tried to reset by saving zeros would turn everything off for the next user. Removing the keys is the only way to get back to the same state as a fresh install. getUid's documented "" before login also only holds again if "uid" is removed. The same goes for getUser, whose empty strings and birthday 0 come from the getString and getLong defaults.

I will add one method, clearUser(Context, boolean keepPhone). It takes one editor from sp(c) and removes "uid", every k[0] of USER_KEYS, "birthday", "password" and all eight switch keys. It removes "phone" only when keepPhone is false, and applies once. It uses a single apply, like saveUser and saveSetting do, so the removals land together. Going through USER_KEYS instead of repeating the profile keys keeps saveUser, getUser and the new method in step. If a field is ever added to that table, it will be forgotten too. The switch keys have no such table today. I will add a small private SETTING_KEYS array next to USER_KEYS for the removal. I will not refactor readSetting and saveSetting to use it, because their constructor and getter calls pair each key with a specific bean field and would not become clearer.

I am not clearing the whole preferences file with editor.clear(). That would also wipe "lat"/"lon", "firstInstall", "version_code", "tipsIndex", "weibo_binded", the update alert time and the debug server mode. Those describe the device or the install, not the account. Wiping "firstInstall" would show the guide again after every logout. The keepPhone flag exists because a login screen commonly pre-fills the last number. The password hash is always dropped, since keeping it after a logout serves nothing.

Here is an example. After a user has logged in, saveUser has stored nickname "a" and birthday 631152000000, and saveSetting has stored reply 0. Today getUser then returns nickname "a" and that birthday, and readSetting returns reply 0, no matter what happens afterwards. After clearUser(c, true), getUid returns "", getUser returns an empty-string profile with id "" and birthday 0, and readSetting returns 1 for every switch. getString(c, "phone", "") still returns the old number. With keepPhone false, it returns "" as well.

Calling it when nobody is logged in is harmless, because removing absent keys is a no-op. sp(c) also records the application context as every other accessor does, so getLocation keeps working and keeps returning the stored coordinates, which are deliberately left alone. No existing method changes behaviour and no stored key or format changes. Nothing the server sees is touched.

The comments need to follow. getUid says "" before login and should also say after clearUser. getUser should state that after clearUser it gives the empty profile. readSetting's "1 (on) until saved" should mention that clearUser restores that.

A test should save a user, login info and a setting with a zero switch, then call clearUser with each value of keepPhone. For each case it should assert the empty uid and profile, birthday 0, all switches back to 1, an absent password, and phone present or absent as asked. It should also check that "lat"/"lon" and an unrelated boolean such as "firstInstall" survive.

@@ -28,6 +28,10 @@
 			{ "commpany", "company" }, { "prefession", "prefession" }, { "email", "email" },
 			{ "astro", "astro" }, { "constellation", "constellation" },
 			{ "relation", "relation" } };
+
+	/** The keys of the push and privacy switches of readSetting and saveSetting. */
+	private static final String[] SETTING_KEYS = { "reply", "friend", "system", "favorites",
+			"preferences", "apps", "feeds", "friendship" };
 
 	private static SharedPreferences sp(Context c) {
 		appContext = c.getApplicationContext();
@@ -66,12 +70,15 @@
 		sp(c).edit().putLong(key, value).apply();
 	}
 
-	/** The logged-in user's id; "" before login. */
+	/** The logged-in user's id; "" before login and after clearUser. */
 	public static String getUid(Context c) {
 		return getString(c, "uid", "");
 	}
 
-	/** The logged-in user as saveUser kept it, with the id of getUid. */
+	/**
+	 * The logged-in user as saveUser kept it, with the id of getUid; after clearUser every field
+	 * is "" and the birthday 0.
+	 */
 	public static User getUser(Context c) {
 		SharedPreferences sp = sp(c);
 		JsonObject json = new JsonObject();
@@ -100,7 +107,31 @@
 				.putString("password", MD5Coder.getMd5Value(password)).apply();
 	}
 
-	/** The push and privacy switches as last saved; each is 1 (on) until saved. */
+	/**
+	 * Forgets the logged-in user: the id, the profile saveUser kept, the password's hash and the
+	 * push and privacy switches. The phone number of the last login stays if keepPhone is true,
+	 * so that it can be offered again. Keys of the device, such as the location, stay.
+	 */
+	public static void clearUser(Context c, boolean keepPhone) {
+		SharedPreferences.Editor editor = sp(c).edit();
+		editor.remove("uid");
+		for (String[] k : USER_KEYS) {
+			editor.remove(k[0]);
+		}
+		editor.remove("birthday").remove("password");
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepPhone) {
+			editor.remove("phone");
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The push and privacy switches as last saved; each is 1 (on) until saved and again after
+	 * clearUser.
+	 */
 	public static Setting readSetting(Context c) {
 		SharedPreferences sp = sp(c);
 		Setting_Push push = new Setting_Push(sp.getInt("reply", 1), sp.getInt("friend", 1),
